When the current alarm I/O types fit none of the available modes, the router still offers the first mode as the current one. Code using it cannot tell that stand-in from a real match, so a custom wiring looks like a standard mode. Let callers ask whether the present types really correspond to an available mode. The mode offered today must stay the same in every case.

findMatchingMode answers two different questions with one value. It walks the modes in list order and returns the first whose type equals the current type of every row in the override table. If the loop runs out, it returns the entry at index 0. Both outcomes come back as a plain AlarmIoMode, so whoever receives it has no sign of which one happened. A device whose inputs and outputs were set up by hand then looks as if it were running the first mode.

Take two rows typed INPUT and OUTPUT, with a list holding an all-INPUT mode followed by an all-OUTPUT mode. Neither matches, and the present lines return the all-INPUT mode. With rows INPUT and INPUT they return that same mode, this time because it is true. After the change findMatchingMode gives the same two answers, but hasMatchingMode returns false for the first table and true for the second.

I considered having findMatchingMode return null when nothing fits. That would be the smallest change, but the completion listener passes its result straight to setItems on its target, so a null would reach code that today always gets a mode from a non-empty list. Comparing the result with the first entry from outside doesn't work either, since the first mode can be a genuine match. So I move the search into a private findExactMode that returns null on no match, leave the fallback in findMatchingMode, and build the new public question on the same search. With one loop serving both, the two answers cannot drift apart.

A few edges follow from the loop. An empty mode list makes hasMatchingMode return false, while findMatchingMode still reads index 0 and still needs a non-empty list. An override table without rows matches the first mode vacuously, so the answer is true as soon as one mode exists. That makes the result meaningless before the data has arrived. The completion listener already waits for both the rows and the override table to be ready before it asks for a mode, and a caller of the new method should do the same. I state that in its Javadoc instead of inventing a third result. The types can also be half written while a mode is being applied, so the Javadoc warns about asking at that moment too.

The comment about list order and full matches belongs with the search, so it moves there, and the remark about index 0 stays beside the fallback. A test should pin down a mixed table that fits no mode, giving false together with the first mode, and a table that truly fits the first mode, giving true together with that mode. A table fitting only a later mode should return that later mode and true, and an empty mode list should give false.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Tells whether the current row types correspond to one of the available modes. When this is
+     * false, the mode given by findMatchingMode is only the fallback to the first mode. The answer
+     * is meaningful only once both the modes and the override table are ready, and not while a mode
+     * is being applied, because the rows are then only partly written.
+     */
+    public final boolean hasMatchingMode() {
+        return findExactMode(this) != null;
+    }
+
+    /**
      * Inputs are numbered upward from 1, while outputs are numbered downward from 6: channel 0
      * gives input 1 or output 6, and channel 5 gives input 6 or output 1. Any other type gets the
      * fixed "other" label with no number.
@@ -149,9 +159,18 @@
 
     // Returns the first mode whose types match every row of the table, else the first mode.
     static AlarmIoMode findMatchingMode(SignalRouter router) {
+        AlarmIoMode exactMode = findExactMode(router);
+        if (exactMode != null) {
+            return exactMode;
+        }
+        // The fallback reads index 0, which requires the mode list to be non-empty.
+        return (AlarmIoMode) router.rows.get(0);
+    }
+
+    // Returns the first mode whose types match every row of the table, or null if none does.
+    private static AlarmIoMode findExactMode(SignalRouter router) {
         // Modes are tried in list order, and a mode matches only if its type equals the current
-        // type of every override-table row, so the first full match wins. The fallback reads index
-        // 0, which requires the mode list to be non-empty.
+        // type of every override-table row, so the first full match wins.
         for (int i = 0; i < router.rows.getSize(); i++) {
             AlarmIoMode mode = (AlarmIoMode) router.rows.get(i);
             boolean matches = true;
@@ -166,7 +185,7 @@
                 return mode;
             }
         }
-        return (AlarmIoMode) router.rows.get(0);
+        return null;
     }
 
     // Writes the mode's type into every row, relabelling rows whose type changed.
